The lecture list adapter handles failures badly. If the download database throws while a row is drawn, the whole list crashes, even though the row could still show its title with no download icon. Rows drawn before the course ids are supplied quietly look up a half-built key. A stale row position gives only a bare index error. A checkbox toggled under the wrong kind of context fails with a plain cast error. Each of these cases should log or fail with a message that says what went wrong and what the adapter expected. The icons shown for correctly set-up rows must not change.

The adapter's real work in getView is to draw one row and decide its download icon. It hides the icon and then calls ContentsDatabase2.getInstance(context) twice. The first call asks getDownloadingItem about the key "freeb" plus leccode and shows ico_downing on a hit. The second asks getFileInfoDetail and shows ico_downok on a hit. Both calls sit directly in the drawing path. If either one throws, for example because the database cannot be opened or a query fails, the exception leaves getView and takes down the list. An optional status icon should not be able to crash the screen.

The second weakness is that the lookup depends on setCourseId. The fields start as empty strings. A row drawn before setCourseId runs asks the database about content key "freeb" and builds the file name "__5.mp4" for detail code 5. Nothing flags that this is a misuse. The row simply shows no icon, or an icon for the wrong record if something happens to be stored under "freeb". The class comment already says setCourseId should come first, but the code does not act on it. In the activity the adapter is built and setCourseId is called right after, so the normal path is fine. The risk lies in reordering or in a later reuse of the class.

Third, getView starts with leclist.get(position). setList swaps the list without notifying, so the list view can ask for a position the new list no longer has. The ArrayList then throws an IndexOutOfBoundsException whose text says nothing about the adapter or about the missing notifyDataSetChanged. Fourth, the checkbox listener casts context to FreeLectureDetailActivity. The comment admits this cast fails as soon as the box is toggled under any other context, and the resulting ClassCastException does not say which class was actually supplied.

For the database I want to catch and log, not rethrow. The icon is decoration. The title and checkbox are what the user needs, and they are set up right after the icon is decided. I will move the lookup into a private helper, findDownStateIcon(position, item). It returns the drawable id to show, or 0 for none, and getView shows the icon only when the result is non-zero. Each of the two queries gets its own try/catch for RuntimeException. A failure of the "downloading" query then does not stop the "finished file" query from still showing ico_downok. Each catch logs through Util.debug, which this file already uses, and names the content key, the detail code and the exception. I keep calling ContentsDatabase2.getInstance(context) inline inside each try, exactly as now. That way getInstance failures are caught too, and I do not have to assume anything about its return type.

The order stays the same inside the helper. The downloading check sets icon to ico_downing and the file check afterwards overwrites it with ico_downok. An item with both records still shows ico_downok, as the current comment promises. A row with neither still shows nothing. The string building also stays the same: String.valueOf("freeb" + leccode) and String.valueOf(item.getLecDtlCode()) are computed once and passed to both queries. With leccode "12" and detail code 5, both the old and the new code ask about "freeb12" and "5". A file record there gives ico_downok either way.

For the missing ids I considered throwing from getView. That would turn a cosmetic problem into a crash, which is the opposite of the goal. I also considered substituting some default, but there is no sensible default leccode. So I add a private boolean, courseIdSet, which setCourseId sets. While it is false, the helper logs one debug line naming the row position and returns 0 without touching the database. Under the new code, a row at position 3 drawn before setCourseId logs that the download state of row 3 was not checked because setCourseId has not been called. The icon stays hidden. Today the same row would query "freeb". That difference is deliberate and is confined to the misuse case.

In setCourseId itself I do not reject null or empty values. The activity passes its own courseCode and leccode, which probably come from intent data, and refusing them could break a screen that works today. Instead I log when either id is null or empty, because such ids yield a file name and key that probably match no saved lecture. The values are stored exactly as given, so the keys and file names built from them do not change. The flag is set even in that case, since the caller did supply ids.

For the stale position I check position against leclist.size() at the top of getView. I throw an IndexOutOfBoundsException, the same type the list throws today, so nothing that catches it behaves differently. Only the message improves. For position 5 with 3 items, the new message says row 5 was requested but the list holds 3 items, and suggests calling notifyDataSetChanged after setList. A negative position gets the same treatment.

For the cast I keep failing, because without the activity countChk cannot be reported and the selection count would silently drift. The listener now checks instanceof FreeLectureDetailActivity first. If the check fails, it throws an IllegalStateException naming the actual context class, or "null". One observable difference follows: the check comes before item.setSelected. A failed toggle therefore no longer marks the item selected while the count stays unchanged, which is the more consistent state. Under the activity that builds this adapter today the check always passes and the listener behaves exactly as before. I also considered validating the context in the constructor. That would move the failure to a different moment than the one the existing comment documents, so I leave the constructor alone.

The comments have to follow the code. The class header currently only says setCourseId should be called first. It should now also say that earlier rows show no icon and log why, that a throwing lookup is logged and leaves the icon hidden, and that a toggle under the wrong context fails with a message. The comment above the listener must describe the named failure instead of the bare cast. The comment above the icon lookup moves to the helper, together with the note about which icon wins. The fileName comment about empty ids stays true, because the file name is still built before the lookup.

Nothing else moves. setMode, setList, hashConvertView reuse, the checkbox visibility and the listener reset around setChecked all stay as they are. The file and filepath lines, including their debug output, are also unchanged.

A test should pin down several cases. A database stub whose getFileInfoDetail throws should still leave a drawn row, with ico_downing if the downloading record exists. An item with both records should show ico_downok. A row drawn before setCourseId should show a hidden icon and no database calls. getView at position equal to the list size should throw IndexOutOfBoundsException with both numbers in the message. Toggling a checkbox under a plain Context should throw IllegalStateException naming that context's class and leave the item unselected.

@@ -4,8 +4,10 @@
  * view is inflated once per position and kept in hashConvertView, so later getView calls for that
  * position reuse that same view rather than the one the list passes in. Download state is looked
  * up in ContentsDatabase2 with a key built from the leccode set through setCourseId, so
- * setCourseId should be called before rows are drawn. Toggling a checkbox updates the item and
- * reports the change to the hosting FreeLectureDetailActivity.
+ * setCourseId should be called before rows are drawn; rows drawn earlier show no download icon
+ * and log why. A lookup that throws is logged and leaves the icon hidden. Toggling a checkbox
+ * updates the item and reports the change to the hosting FreeLectureDetailActivity, and fails with
+ * a message naming the context when the adapter was not built with that activity.
  */
 package com.galrolia.adapter;
 
@@ -78,6 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(position < 0 || position >= leclist.size()) {
+            throw new IndexOutOfBoundsException("FreeLectureAdapter: row " + position
+                    + " requested but the list holds " + leclist.size()
+                    + " items; call notifyDataSetChanged after setList");
+        }
         final FreeDetailItem item = leclist.get(position);
 
         ViewHolder holder = new ViewHolder();
@@ -112,20 +119,14 @@
 
         Util.debug("filepath:" + filepath);
         File file = new File(filepath);
-        // The icon starts hidden and each of the two lookups below may show it; the finished-file
-        // check runs last, so an item with both a downloading entry and a file record shows
-        // ico_downok.
+        // The icon starts hidden and is shown only when findDownStateIcon reports a state; a
+        // skipped or failed lookup leaves it hidden.
         holder.iv_downstate.setVisibility(View.GONE);
 
-        // The content key puts "freeb" in front of leccode, e.g. leccode "12" gives "freeb12".
-        if(ContentsDatabase2.getInstance(context).getDownloadingItem("72", String.valueOf("freeb"+leccode), String.valueOf(item.getLecDtlCode())) != null){
+        int downStateIcon = findDownStateIcon(position, item);
+        if(downStateIcon != 0){
             holder.iv_downstate.setVisibility(View.VISIBLE);
-            holder.iv_downstate.setImageResource(R.drawable.ico_downing);
-        }
-
-        if(ContentsDatabase2.getInstance(context).getFileInfoDetail("72", String.valueOf("freeb"+leccode), String.valueOf(item.getLecDtlCode())) != null){
-            holder.iv_downstate.setVisibility(View.VISIBLE);
-            holder.iv_downstate.setImageResource(R.drawable.ico_downok);
+            holder.iv_downstate.setImageResource(downStateIcon);
         }
 
         holder.tv_lectitle.setText(item.getLecInfo());
@@ -137,10 +138,15 @@
         holder.chk_lec.setChecked(item.isSelected());
         holder.chk_lec.setFocusable(false);
 
-        // The context must be a FreeLectureDetailActivity, or the cast fails as soon as the box is
-        // toggled.
+        // The context must be a FreeLectureDetailActivity; otherwise toggling the box fails with a
+        // message naming the context actually supplied, and the item's selection is left as it was.
         holder.chk_lec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!(context instanceof FreeLectureDetailActivity)) {
+                    throw new IllegalStateException("FreeLectureAdapter: checkbox toggled but the adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not a FreeLectureDetailActivity, so the selection count cannot be updated");
+                }
                 item.setSelected(isChecked);
                 ((FreeLectureDetailActivity)context).countChk(isChecked);
             }
@@ -149,16 +155,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for the item's download state, or 0 when the row should show none. The
+     * finished-file check runs last, so an item with both a downloading entry and a file record
+     * gets ico_downok. Without ids from setCourseId, or when a lookup throws, the reason is logged
+     * and the failed check counts as no match, so the row still draws.
+     */
+    private int findDownStateIcon(int position, FreeDetailItem item){
+        if(!courseIdSet){
+            Util.debug("FreeLectureAdapter: download state of row " + position
+                    + " not checked because setCourseId has not been called");
+            return 0;
+        }
+
+        // The content key puts "freeb" in front of leccode, e.g. leccode "12" gives "freeb12".
+        String contentKey = String.valueOf("freeb" + leccode);
+        String detailCode = String.valueOf(item.getLecDtlCode());
+        int icon = 0;
+
+        try {
+            if(ContentsDatabase2.getInstance(context).getDownloadingItem("72", contentKey, detailCode) != null)
+                icon = R.drawable.ico_downing;
+        } catch (RuntimeException e) {
+            Util.debug("FreeLectureAdapter: downloading lookup failed for row " + position
+                    + " (" + contentKey + "/" + detailCode + "): " + e);
+        }
+
+        try {
+            if(ContentsDatabase2.getInstance(context).getFileInfoDetail("72", contentKey, detailCode) != null)
+                icon = R.drawable.ico_downok;
+        } catch (RuntimeException e) {
+            Util.debug("FreeLectureAdapter: downloaded file lookup failed for row " + position
+                    + " (" + contentKey + "/" + detailCode + "): " + e);
+        }
+
+        return icon;
+    }
+
     public void goDetail(int position){
         FreeDetailItem item = leclist.get(position);
     }
 
     private String courseCode = "";
     private String leccode = "";
-    /**
-     * Supplies the ids that getView uses for both the file name and the database key.
+    /** Set once setCourseId has run; until then getView skips the download-state lookups. */
+    private boolean courseIdSet = false;
+    /**
+     * Supplies the ids that getView uses for both the file name and the database key. A null or
+     * empty id is kept as given but logged, since it probably matches no saved lecture.
      */
     public void setCourseId(String courseCode, String leccode){
+        if(courseCode == null || courseCode.length() == 0 || leccode == null || leccode.length() == 0)
+            Util.debug("FreeLectureAdapter: setCourseId called with courseCode=" + courseCode
+                    + ", leccode=" + leccode + "; download state will probably not be found");
+        this.courseIdSet = true;
         this.courseCode = courseCode;
         this.leccode = leccode;
     }
